When the upload backend, or a proxy in front of it, answers an upload request with something that isn't a JSON object, such as an HTML error page, the request blows up with a JSONException. An empty answer to the same request comes back as a failed result saying "服务器异常". Both mean the server misbehaved, so callers should get the same failed result for both. This should hold for fetching the upload server, posting a chunk, uploading the cover, publishing a shoot-together video and checking the bound mobile. Network failures and well-formed JSON answers must behave as they do now.

Each of the five request methods ends in the same way. It executes the call, reads the body into responseStr, and checks TextUtils.isEmpty(responseStr). An empty string yields a new LogicResult with success false and the message "服务器异常". Anything else goes straight into new JSONObject(responseStr), and the resulting object goes to the standard parse.

The weakness is in that second branch. The emptiness check is the only test the body has to pass before it is treated as JSON. The JSONObject constructor throws JSONException for text that does not hold an object, and nothing around it catches that. The comment in getUploadPath even says so: a non-empty body that is not a JSON object makes the constructor throw to the caller. So the code already has an answer for a broken server, but it only recognises one shape of broken.

The shape it misses is a likely one. When a gateway cannot reach the application behind it, it usually sends a short HTML page, not nothing. Take the body "<html><body>502 Bad Gateway</body></html>" returned to the cover upload. At present isEmpty is false, the constructor throws, and the caller gets a JSONException with no LogicResult at all. With the new code the same body makes the parse step return null, and the caller gets a LogicResult with success false and "服务器异常", exactly what a body of "" gives both before and after.

A second input shows that the good path does not move. For the chunk post, a body of {"data":{"id":5}} is non-empty and parses, so today it goes through parseStandard, gets its message defaulted to "成功" if empty, and carries the data object as its return object. With the new code the same object reaches the same three statements. Only the route to the JSONObject differs.

I considered deciding by HTTP status instead, treating every response outside the 2xx range as a server error. I reject that because the present code never looks at the status. A backend may well send a proper JSON error with its own code and message under a 4xx or 5xx status, and today that message reaches the user through parseStandard. Replacing it with a generic text would lose information and change results nobody asked to change. Whether the body is a JSON object is the question the code really depends on, so that is what I test.

The other obvious choice is a try/catch around the constructor in each method. It would work, but it would put the same catch and the same failure-building statements into five places that already repeat each other, and that repetition is how a gap like this stays in all five at once. I prefer one private method, executeForJson, that runs the request, reads the body and returns either the object or null, and one small createServerErrorResult that builds the failure. Each request method then asks a single question, whether jsonObject is null, and keeps its own field handling in the else branch.

The catch has to be narrow. Only the construction of the JSONObject sits inside the try, so an IOException from execute() or from reading the body still passes through untouched. That matters because a dropped connection and a nonsense answer are different events, and a caller that retries on network failure should still be able to tell them apart. Anything thrown later by the standard parse also stays outside the catch, since a well-formed object that the parser dislikes is a different problem from the one I am solving.

Some less obvious bodies fall out of the same rule. A body of "[]" is valid JSON but not an object, and the constructor rejects it, so it becomes a server error too, which is right because every method reads named fields. A body holding only a space is not empty by TextUtils.isEmpty, so it throws today and becomes a server error afterwards. A body cut off in the middle of an object also throws today and ends up in the same place. An empty object "{}" still parses and still goes to the standard parse.

For shootTogetherPost the failed result leaves arg1 and the return code unset, because both are assigned only in the else branch. That is already how an empty body behaves there, so I keep it and do not invent a -1 for this case. For postCover and checkBindMobile, the extra checks that can turn a parsed success into a failure also remain in the else branch and see only real objects.

Callers do notice one difference: where they used to catch a JSONException for a bad body, they now receive a result whose isSuccess is false. Both upload threads call getUploadPath and requestPost, and they probably already deal with a failed result, since an empty body produces one today. It still has to be checked whether either of them retries on the exception but gives up on a failed result. I leave the exceptions the methods declare alone, so existing catch clauses keep compiling.

Swallowing the exception would make a misrouted upload hard to diagnose, so the catch writes a debug line through KGLog with the request tag and the body length. I leave the body itself and the exception's message out, because that message can repeat the whole page. Two comments also need attention. The class comment says only an empty body becomes the server-error result, and the remark in getUploadPath about the constructor throwing stops being true. The remark about execute() blocking moves along with the call.

Tests should pin this down with a mock server or an interceptor that returns canned bodies. For each of the five methods, "", an HTML page and "[]" should give success false with "服务器异常" and no exception. A valid object should give the same fields as before, including arg1 from isExist in getUploadPath. A JSON error body under status 500 should still be parsed and not replaced, and a simulated connection failure should still surface as IOException.

@@ -3,7 +3,7 @@
  * file chunk, uploading a cover image, publishing a shoot-together video and checking whether a
  * mobile number is bound. Each request method copies every header from RequestHeaders onto an
  * OkHttp request and tags it with the caller's string. It then runs the request synchronously on
- * the given client and reads the whole body as a string. An empty body becomes a failed
+ * the given client and reads the whole body as a string. Anything but a JSON object becomes a failed
  * LogicResult with a fixed server-error message. Otherwise ResponseParser's standard parse fills
  * the result, and each method adds its own fields. The class keeps no instance state, and two
  * static helpers build and split task keys.
@@ -90,18 +90,11 @@
                 .tag(tag)
                 .post(requestBody)
                 .build();
-        // execute() blocks the calling thread until the response arrives, and network failures
-        // reach the caller as IOException.
-        String responseStr = client.newCall(request).execute().body().string();
+        JSONObject jsonObject = executeForJson(client, request);
         LogicResult result;
-        if (TextUtils.isEmpty(responseStr)) {
-            result = new LogicResult();
-            result.setSuccess(false);
-            result.setMessage("服务器异常");
-        } else {
-            // A body that is non-empty but is not a JSON object makes this constructor throw
-            // JSONException to the caller.
-            JSONObject jsonObject = new JSONObject(responseStr);
+        if (jsonObject == null) {
+            result = createServerErrorResult();
+        } else {
             result = ResponseParser.getInstance().parseStandard(jsonObject);
             result.setMessage(TextUtils.isEmpty(result.getMessage()) ? "成功" : result.getMessage());
             // optInt yields 0 when isExist is missing or not numeric, so arg1 is 0 in those cases.
@@ -193,14 +186,11 @@
                 .tag(responseHandle)
                 .post(requestBody)
                 .build();
-        String responseStr = client.newCall(request).execute().body().string();
+        JSONObject jsonObject = executeForJson(client, request);
         LogicResult result;
-        if (TextUtils.isEmpty(responseStr)) {
-            result = new LogicResult();
-            result.setSuccess(false);
-            result.setMessage("服务器异常");
-        } else {
-            JSONObject jsonObject = new JSONObject(responseStr);
+        if (jsonObject == null) {
+            result = createServerErrorResult();
+        } else {
             result = ResponseParser.getInstance().parseStandard(jsonObject);
             result.setMessage(TextUtils.isEmpty(result.getMessage()) ? "成功" : result.getMessage());
             result.setReturnObject(jsonObject.optJSONObject("data"));
@@ -250,14 +240,11 @@
                 .tag(keywords)
                 .post(requestBody)
                 .build();
-        String responseStr = client.newCall(request).execute().body().string();
+        JSONObject jsonObject = executeForJson(client, request);
         LogicResult result;
-        if (TextUtils.isEmpty(responseStr)) {
-            result = new LogicResult();
-            result.setSuccess(false);
-            result.setMessage("服务器异常");
-        } else {
-            JSONObject jsonObject = new JSONObject(responseStr);
+        if (jsonObject == null) {
+            result = createServerErrorResult();
+        } else {
             result = ResponseParser.getInstance().parseStandard(jsonObject);
             // Success also requires a non-empty data string. optString gives "" when data is
             // absent, which turns the result into a failure. The return object here is a String,
@@ -355,14 +342,11 @@
                 .tag(keywords)
                 .post(requestBody)
                 .build();
-        String responseStr = client.newCall(request).execute().body().string();
+        JSONObject jsonObject = executeForJson(client, request);
         LogicResult result;
-        if (TextUtils.isEmpty(responseStr)) {
-            result = new LogicResult();
-            result.setSuccess(false);
-            result.setMessage("服务器异常");
-        } else {
-            JSONObject jsonObject = new JSONObject(responseStr);
+        if (jsonObject == null) {
+            result = createServerErrorResult();
+        } else {
             result = ResponseParser.getInstance().parseStandard(jsonObject);
             // Here arg1 holds the numeric data field, defaulting to -1 when it is missing or not
             // numeric, and the return code is the raw code field.
@@ -397,14 +381,11 @@
                 .tag(tag)
                 .post(requestBody)
                 .build();
-        String responseStr = client.newCall(request).execute().body().string();
+        JSONObject jsonObject = executeForJson(client, request);
         LogicResult result;
-        if (TextUtils.isEmpty(responseStr)) {
-            result = new LogicResult();
-            result.setSuccess(false);
-            result.setMessage("服务器异常");
-        } else {
-            JSONObject jsonObject = new JSONObject(responseStr);
+        if (jsonObject == null) {
+            result = createServerErrorResult();
+        } else {
             result = ResponseParser.getInstance().parseStandard(jsonObject);
             // arg1 gets data.mobile.status only when both nested objects exist. A missing data or
             // mobile object turns the result into a failure but keeps the parsed message.
@@ -428,6 +409,39 @@
     }
 
     /**
+     * 执行请求并把响应体解析为json对象
+     *
+     * @param client  okhttp client
+     * @param request 请求
+     * @return json对象，响应体为空或不是json对象时返回null
+     * @throws IOException 网络异常
+     */
+    private static JSONObject executeForJson(OkHttpClient client, Request request) throws IOException {
+        // execute() blocks the calling thread until the response arrives, and network failures
+        // reach the caller as IOException.
+        String responseStr = client.newCall(request).execute().body().string();
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseStr);
+        } catch (JSONException e) {
+            // Typically an HTML error page from a gateway. The HTTP status is not consulted, so
+            // a JSON error body is still parsed whatever its status.
+            KGLog.d("UploadApi", "not a json object, tag:" + request.tag() + "   length:" + responseStr.length());
+            return null;
+        }
+    }
+
+    /** 服务器异常对应的失败结果 */
+    private static LogicResult createServerErrorResult() {
+        LogicResult result = new LogicResult();
+        result.setSuccess(false);
+        result.setMessage("服务器异常");
+        return result;
+    }
+
+    /**
      * 生成上传任务对应的字符串
      *
      * @param uploadInfo 任务
